Every click on the confirm, cancel and back views of the playlist edit screen goes through a debouncing listener. Once one of them fires, any further click on any of them is dropped until a re-enable runs later on the main thread. That protects against double taps. It also swallows clicks that are meant to happen back to back, for example several programmatic clicks in a row while driving the screen from code or a test. Callers should be able to build the binding with debouncing turned off. Existing ways of creating the binding must keep today's debounced behaviour.

The binding finds the list and title views plus three clickable views: tv_confirm, tv_cancel and action_bar_back. It gives each of them its own anonymous DebouncingOnClickListener, and each one does nothing but call target.onClick(v). The comment above the first listener states the rule that matters here: further clicks on any such listener are dropped until a re-enable posted to the main thread runs. The suppression is not per view. A click on confirm also blocks a click on cancel or back until the main thread gets around to the posted re-enable.

For a finger on a touch screen that is the point, because it stops a double tap from confirming twice. But it leaves no way to get plain forwarding. Code that calls tv_confirm.performClick() and then tv_cancel.performClick() in the same main-thread task is one example. Another is a test that fires the back view right after confirm. In both cases the activity sees only the first call, and the rest vanish silently. Today the only way around that is to skip the binding altogether, which nobody wants. The missing piece is a switch at construction time.

I want the choice made when the binding is built, because that is the only moment the listeners are installed. I will add a constructor that takes the target, the source view and a boolean debounceClicks. The body of the current two-argument constructor moves into it. The existing (target, source) constructor becomes a one-liner that passes true, so every present caller keeps exactly what it gets today. For symmetry with the decor-view constructor, I will also add a (target, debounceClicks) form that searches the window's decor view the same way the one-argument constructor does. The one-argument constructor itself stays untouched and still reaches the debounced path through (target, source).

The three anonymous listeners are identical apart from the view they sit on, and they ignore that view anyway: they pass v straight through. So I will fold them into one private static helper, forwardClicks(target, debounceClicks). It returns either the existing DebouncingOnClickListener shape or a plain View.OnClickListener whose onClick calls target.onClick(v). The constructor creates that listener once and sets it on all three views. Sharing one instance does not change debounced behaviour, because the comment already describes the suppression as spanning every such listener. One instance or three, a confirm click still blocks a cancel click. I also considered keeping three separate anonymous blocks, each with an if/else. That would repeat the choice three times for no gain. Subclassing DebouncingOnClickListener and skipping its guard is not an option, since the guard lives in the library's onClick and is probably final. It would also rely on library internals the file does not otherwise touch. A plain View.OnClickListener needs only the View import that is already there.

The helper is static and takes the target as a parameter, so the listener keeps exactly one captured reference: the activity. That leaves the unbind comment true. Removing the listeners still drops their captured reference to the activity. Unbind itself does not change. It already calls setOnClickListener(null) on viewTvConfirm, viewTvCancel and viewActionBarBack, and that works the same whether those views hold three listeners or one shared one. The second-unbind IllegalStateException and the order of clearing stay as they are.

Edge cases. Passing true through the new constructor must behave exactly like the old two-argument constructor. The only difference is that the three views share a listener object, and nothing outside the binding can observe that except by comparing listener identities, which nobody has reason to do. Passing false makes no attempt to swallow double taps. That is the caller's explicit choice, and the constructor's javadoc will say so. Lookup failures are unchanged in both modes. The required-view lookups and castView calls run in the same order with the same description strings, so a missing or mistyped id throws the same exception it throws today. Creating the listener before the lookups has no side effects, because it only builds an object.

Concretely, take two programmatic clicks in one main-thread task: tv_confirm.performClick() followed by action_bar_back.performClick(). Today the activity's onClick runs once, with the confirm view. The back click hits the debouncer while it is still disabled and is dropped. With a binding built as new MyPlayListEditActivity_ViewBinding(activity, source, false), onClick runs twice, first with the confirm view and then with the back view. With new MyPlayListEditActivity_ViewBinding(activity, source) or new MyPlayListEditActivity_ViewBinding(activity), the result is still the single confirm call, as before.

Comments need mending in a few places. The class header should mention that clicks are debounced unless the binding is built with debouncing off. The existing "Debounced:" comment moves with the DebouncingOnClickListener into the helper, next to the branch it describes. The plain branch gets a one-line note that every click reaches the activity. The delegating two-argument constructor gets a short note that it keeps the debounced default.

A test should pin down both modes. With debouncing off, two consecutive performClick calls on different bound views must both reach onClick, and in order. With the two-argument constructor, the second call in the same task must be dropped. Unbind after a non-debounced bind must leave all three views without a listener, and a second unbind must still throw "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
  * Connects a MyPlayListEditActivity to its list and title views and to the confirm, cancel and
- * back views, forwarding all three clicks to the activity's onClick; unbind reverses this. Lookups
+ * back views, forwarding all three clicks to the activity's onClick; unbind reverses this. Clicks
+ * are debounced unless the binding is built with debouncing turned off. Lookups
  * throw if an id is missing or has the wrong type, and unbind may be called only once.
  */
 package com.lorvonor.app;
@@ -32,8 +33,24 @@
         this(target, target.getWindow().getDecorView());
     }
 
-    public MyPlayListEditActivity_ViewBinding(final MyPlayListEditActivity target, View source) {
+    public MyPlayListEditActivity_ViewBinding(MyPlayListEditActivity target, boolean debounceClicks) {
+        this(target, target.getWindow().getDecorView(), debounceClicks);
+    }
+
+    public MyPlayListEditActivity_ViewBinding(MyPlayListEditActivity target, View source) {
+        // Keeps the debounced clicks that existing callers rely on.
+        this(target, source, true);
+    }
+
+    /**
+     * When debounceClicks is false, every click on the confirm, cancel and back views reaches the
+     * activity, including clicks fired one after another before the main thread runs anything
+     * else, such as several performClick calls in a row. Double taps are then not filtered.
+     */
+    public MyPlayListEditActivity_ViewBinding(final MyPlayListEditActivity target, View source,
+            boolean debounceClicks) {
         this.target = target;
+        View.OnClickListener clicks = forwardClicks(target, debounceClicks);
 
         View view;
         target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
@@ -41,31 +58,35 @@
         view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tv_confirm' and method 'onClick'");
         target.tv_confirm = Utils.castView(view, R.id.tv_confirm, "field 'tv_confirm'", TextView.class);
         viewTvConfirm = view;
-        // Debounced: further clicks on any such listener are dropped until a re-enable posted to
-        // the main thread runs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clicks);
         view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tv_cancel' and method 'onClick'");
         target.tv_cancel = Utils.castView(view, R.id.tv_cancel, "field 'tv_cancel'", TextView.class);
         viewTvCancel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clicks);
+        view = Utils.findRequiredView(source, R.id.action_bar_back, "method 'onClick'");
+        viewActionBarBack = view;
+        view.setOnClickListener(clicks);
+    }
+
+    private static View.OnClickListener forwardClicks(final MyPlayListEditActivity target,
+            boolean debounceClicks) {
+        if (debounceClicks) {
+            // Debounced: further clicks on any such listener are dropped until a re-enable posted
+            // to the main thread runs.
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            };
+        }
+        // Plain: every click reaches the activity, however close together.
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View v) {
+            public void onClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.action_bar_back, "method 'onClick'");
-        viewActionBarBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
     }
 
     @Override
